Text boxes that carry a scrollbar but do not crawl automatically are laid out with only as many lines as fit their height. Everything after that is cut off, the scrollbar thumb always fills the track, and the player has no way to read the rest. Such boxes should keep all of their text, scroll with up and down, and return to the first line whenever the text changes.

Resizing a text widget should also re-break its text for the new size instead of keeping stale lines and a stale content height.

Replacing crawling text with text that fits should no longer leave the crawl running. Otherwise crawling text should behave as it does now.

Today `setText` knows two kinds of text widget. Flag 4 is the crawl. Its text is laid out twice, once to count the lines and once to fill a table sized for all of them. `contentHeight` becomes two pixels of padding plus `font.cellHeight` times the line count. A 125 ms timed task is registered and `scrollOffset` starts at minus half the height. Every other text widget is laid out into the `lineOffsets` table that the text constructor sized to `h / font.cellHeight` slots, so `layoutText` stops after that many lines.

Flag 8 only narrows the text by 7 pixels for the scrollbar. It adds nothing to the layout, so a scrollbar box without flag 4 cannot show more than one screenful.

A concrete case. Say a box is 66 pixels high with flag 8 only, and the font's `cellHeight` is 14. It gets `lineSlots` = 66 / 14 = 4, so ten lines of text produce `lineCount` 4 and `contentHeight` stays at the 66 that `setup` gave it. Six lines are gone. Because `contentHeight` equals the height, the box also never counts as scrolling anywhere in the widget.

A second weakness sits in event 262. It assigns the new `width` and `height` and repaints, but the lines stay broken for the old width, `lineSlots` keeps the old count, and `contentHeight` keeps the old height. Take a plain box of 66 shrunk to 40. It keeps its four-line table and a `contentHeight` of 66, which is now larger than its height. As far as I can tell, the key handler and the painter use `contentHeight > height` to decide that a widget scrolls, so the shrunk box would probably start behaving like scrolling text. A box that grows keeps the lines cut for its smaller size.

I want one place that lays out the current text for the current size, used both by `setText` and by the resize. It needs a single switch between new text and a resize. New text restarts the crawl, or puts scrollbar text back at its first line. A resize keeps the scroll position and only clamps it into the new content. That becomes a private `layoutLines(boolean restart)`, and `setText` shrinks to storing the text and calling it with true. The public signature of `setText` stays, so `textBox.setText("")` and similar calls keep working.

Inside `layoutLines`, null text and buttons (0x100) keep getting `lineCount` 0. They also get `contentHeight` equal to the height and zero scroll state, so a crawl whose text is cleared does not keep stepping. Plain text, with neither flag 4 nor flag 8, keeps its bounded table. Its slot count is recomputed from the current height, and the table is reallocated only when it is missing or when a resize changes the count. On an ordinary `setText` the table built by the constructor is therefore reused exactly as today. Plain text also resets `contentHeight` to the height, which is what fixes the shrunk-box case.

Flag 4 and flag 8 text share the full layout. That is the count pass with a limit of 32767, a table of `2 + 2 * lineSlots`, the fill pass, and the padded `contentHeight` held at least at the widget height.

From there the two kinds differ. The crawl on a restart does what it does today: re-register the 125 ms task and start at `-height / 2`. The one difference is that `scrollStep` becomes 1 only when the content is strictly taller than the widget, and 0 otherwise. Today the step is set to 1 whenever the content is not shorter, and it is simply left alone when the text fits. So a crawl started by long text keeps ticking after short text replaces it, until `scrollBy` clamps it. Content exactly as tall as the widget never scrolled visibly anyway, so setting 0 there changes nothing on screen.

Scrollbar text without flag 4 never moves by itself. It keeps a timed task only while its content overflows, because the timer is probably what keeps a held up or down key scrolling, much as it does for the crawl. On a restart its offset and step go to 0, so new text shows from the first line.

After either branch, apart from the crawl restart, which returns early, one common clamp runs. Content that fits drops the offset and step to 0. Content that overflows has its offset limited to `contentHeight - height`. The crawl's negative lead-in offset survives a resize while the content still overflows, because only the upper end is clamped.

Key events are the other half of the feature. Text widgets carry 0x8000 from `setup`, so they can never take focus. A flag 4 child reaches the keys only because `show()` makes it `defaultFocusChild`. I extend that role to a text child with a scrollbar (flag 8, not a button) whose content overflows, through a small private `isScrollableText()`. Such a child takes the role only while no child holds it yet. A flag 4 child still overwrites it whenever it comes, so the crawl keeps priority, and between two scrollbar boxes the first one wins.

This has a consequence I accept because flag 4 children already cause it. While the box overflows, up and down go to the box rather than to vertical focus navigation in the container, and the box also becomes the focus fallback when nothing else can take focus. Left and right are untouched. I deliberately leave paging on left or right out, because containers with flag 2 move focus with those keys and a scrolling default child would swallow them.

Using the same 66-pixel box and ten lines of 14 pixels, the new layout gives `lineCount` 10 and `contentHeight` 2 + 140 = 142. That is more than 66, so the box registers its timer, starts at offset 0, and becomes the default child. Holding down should move it 14 pixels per step until `scrollBy` clamps at 142 - 66 = 76 and zeroes the step. A release sets the step to 0 anyway, because it is not the crawl's step of 1. The shrunk plain box gets 40 / 14 = 2 slots, a fresh table, at most two lines, and `contentHeight` 40, so it no longer looks like scrolling text.

The text constructor also gets a fix. Its line-table block tests `flags`, which is still 0 at that point, so the block runs for every text widget and the table is thrown away for flag 4. I test `f & 0xc` instead. Plain text still gets its table there, and crawling and scrollbar text get theirs from `layoutLines`. The comment that describes the old accident is rewritten, and the remark that a missing font breaks the division stays, since that is unchanged. The `scrollBy` comment about clamping is widened to say that it also stops a held scroll key.

Event 262 calls `layoutLines(false)` only when `text` is not null. This matters because image widgets reuse `lineSlots` and `lineCount` as draw offsets and have no text. Containers have no text either, and buttons return early inside the method.

Tests should pin these cases:
- A flag 8 box with more text than fits ends with `lineCount` covering all the text and `contentHeight` above its height.
- After `show()` on its parent, that box is the default child.
- Scrolling down stops at `contentHeight - height`.
- A new `setText` returns the box to offset 0.
- A plain box resized smaller ends with `contentHeight` equal to the new height and no more lines than fit.
- A crawl given short text after long text ends with a step of 0.
- Existing flag 4 screens still start at `-height / 2` with a step of 1.

@@ -145,13 +145,13 @@
  foregroundColor = fgColor;
  backgroundColor = bgColor;
 
- // Reads the flags field while it is still 0 on a new object, so this line block always runs here,
- // including for scrolling (flag 4) text. setText then replaces it in that case. Also, font is
- // null if fonts were not configured, and the division would fail.
+ // Plain text gets its line table here. Scrolling (flag 4) and scrollbar (flag 8) text keep every
+ // line, so setText sizes the table for them. Also, font is null if fonts were not configured, and
+ // the division would fail.
  font = getFont(foregroundColor, (f & 0x800) == 0x800);
 
- // flags is not assigned yet at this point
- if ((flags & 4) == 0)
+ // flags is not assigned yet at this point, so the requested flags are tested
+ if ((f & 0xc) == 0)
  {
      lineSlots = h / font.cellHeight;
      if (lineSlots <= 0) lineSlots = 1;
@@ -252,44 +252,106 @@
 
     public void setText(String newText)
     {
+ text = newText;
+ layoutLines(true);
+    }
+
+    /**
+     *  Breaks the text into lines for the widget's current size.  Plain
+     *  text keeps only the lines that fit in the widget.  Crawling (flag 4)
+     *  and scrollbar (flag 8) text keeps every line and measures the height
+     *  of the content so that it can be scrolled.
+     *
+     *  @param restart true for new text: a crawl starts over from the middle
+     *                 of the widget and scrollbar text goes back to its first
+     *                 line.  False after a resize, where the scroll position
+     *                 is kept inside the new content.
+     */
+    private void layoutLines(boolean restart)
+    {
  int textWidth = width;
  // leave room for the scrollbar
  if ((flags & 8) == 8)
      textWidth -= 7;
 
- text = newText;
  // Button widgets (0x100) draw their text elsewhere and get no layout.
- if ((text != null) && (0x100 != (flags & 0x100)))
- {
-     if (4 == (flags & 4))
-     {
-  // scrolling text: lay out all lines and start the scroll timer
-  int dx = layoutText(font, text, null,
-          textWidth, 32767, false);
-  if (dx <= 0) dx = 1;
-  lineSlots = dx;
-  lineOffsets = new int[2 + (2 * lineSlots)];
-  lineCount = layoutText(font, text, lineOffsets,
+ if ((text == null) || (0x100 == (flags & 0x100)))
+ {
+     lineCount = 0;
+     contentHeight = height;
+     scrollStep = 0;
+     scrollOffset = 0;
+     return;
+ }
+
+ if (0 == (flags & 0xc))
+ {
+     // plain text: the line table holds as many lines as fit in the widget
+     int slots = height / font.cellHeight;
+     if (slots <= 0) slots = 1;
+     if ((null == lineOffsets) || ((!restart) && (slots != lineSlots)))
+     {
+  lineSlots = slots;
+  lineOffsets = new int [2 + (2 * lineSlots)];
+     }
+     contentHeight = height;
+     scrollStep = 0;
+     scrollOffset = 0;
+     lineCount = layoutText(font, text, lineOffsets,
             textWidth, lineSlots, false);
-  // The extra 2 px is padding. When content fits, the height is held at the widget height so it
-  // never scrolls. scrollStep 1 lets the 125 ms timer crawl the text one pixel per tick.
-  contentHeight = 2 + font.cellHeight * lineCount;
-  if (contentHeight < height)
-      contentHeight = height;
-  else
-      scrollStep = 1;
-
+     return;
+ }
+
+ // crawling and scrollbar text: lay out every line
+ int lines = layoutText(font, text, null,
+         textWidth, 32767, false);
+ if (lines <= 0) lines = 1;
+ lineSlots = lines;
+ lineOffsets = new int[2 + (2 * lineSlots)];
+ lineCount = layoutText(font, text, lineOffsets,
+           textWidth, lineSlots, false);
+ // The extra 2 px is padding. When content fits, the height is held at the widget height so it
+ // never scrolls.
+ contentHeight = 2 + font.cellHeight * lineCount;
+ if (contentHeight < height)
+     contentHeight = height;
+ boolean overflow = (contentHeight > height);
+
+ if (4 == (flags & 4))
+ {
+     if (restart)
+     {
+  // scrollStep 1 lets the 125 ms timer crawl the text one pixel per tick.
+  scrollStep = overflow ? 1 : 0;
   GameCanvas.removeTask(this);
   GameCanvas.addTimedTask(this, 125);
   // Starting at minus half the height makes the text enter from mid-widget.
   scrollOffset = -height / 2;
   return;
      }
-     lineCount = layoutText(font, text, lineOffsets,
-            textWidth, lineSlots, false);
  }
  else
-     lineCount = 0;
+ {
+     // Scrollbar text only moves while the player holds up or down, and the timer keeps a held key
+     // scrolling. Text that fits needs no timer.
+     GameCanvas.removeTask(this);
+     if (overflow)
+  GameCanvas.addTimedTask(this, 125);
+     if (restart)
+     {
+  scrollStep = 0;
+  scrollOffset = 0;
+     }
+ }
+
+ // keep the scroll position inside the new content
+ if (!overflow)
+ {
+     scrollStep = 0;
+     scrollOffset = 0;
+ }
+ else if (scrollOffset + height > contentHeight)
+     scrollOffset = contentHeight - height;
     }
 
     public static void paintAll(Graphics g)
@@ -622,6 +684,9 @@
   {
       width = param1;
       height = param2;
+      // re-break the text for the new size
+      if (null != text)
+   layoutLines(false);
   }
 
   repaint2();
@@ -702,8 +767,8 @@
   scrollStep = 0;
      }
 
-     // Overrun past the end is clamped, which also stops the timed crawl once the bottom is
-     // reached.
+     // Overrun past the end is clamped, which also stops the timed crawl or a held scroll key once
+     // the bottom is reached.
      if (scrollOffset + height > contentHeight)
      {
   scrollOffset = contentHeight - height;
@@ -1140,6 +1205,16 @@
      setFocusedChild(closiest);
     }
 
+    /**
+     *  True for a text widget with a scrollbar (flag 8) whose content is
+     *  taller than the widget, so the player has to scroll it to read it.
+     */
+    private boolean isScrollableText()
+    {
+ return (null != text) && (0 == (flags & 0x100)) &&
+     (8 == (flags & 8)) && (contentHeight > height);
+    }
+
     public final void show()
     {
  if (null == children) return;
@@ -1160,8 +1235,10 @@
        focusedChild = w;
      }
      // A child with flag 4 becomes the default child that sees key events before focus routing,
-     // and it is the focus fallback.
-     if (4 == (w.flags & 4))
+     // and it is the focus fallback. A scrollbar text box whose content overflows takes that role
+     // when no child holds it yet, so the player can scroll it; a flag 4 child still wins.
+     if ((4 == (w.flags & 4)) ||
+  ((null == defaultFocusChild) && (w.isScrollableText())))
        defaultFocusChild = w;
  }
  if (null == focusedChild)
